The chain-hosts adapter only answers one direction: given an SSH config, what hosts does its jump chain go through. Nothing can answer the reverse: which SSH configs chain through a given host. Without that, code that deletes or edits a host cannot tell whether the host is still a jump host for some config, and so cannot warn the user or clean up the chain. The adapter should be able to list the chains, and the SSH config ids, that pass through a host, and say whether a host is used in any chain at all. Existing lookups must keep working as they do.

Right now the adapter maps rows of chain_hosts to models through readRow and writeRow. It offers two read paths, both keyed by SSH config id. getItemBySshConfigId runs a query on "ssh_config_id = ? AND " plus NOT_DELETED and returns the first row or null. getChainHostAppModelByConfigId builds on that. It parses the stored chainig_hosts string with HostIdListUtils.parseHostIds and resolves each id to a Host through the host adapter. The relation is stored one way only: the host ids live inside a serialized string on the config's row. So a question like "is host 12 part of anyone's chain?" has no answer here.

That question matters whenever a host changes. If a host that serves as a jump host is deleted, every chain that lists it quietly loses a hop. getChainHostAppModelByConfigId simply skips ids whose host comes back null, so the connection would go out with a shorter chain than the user set up. A caller that could ask first could warn or clean up before that happens.

The host ids are not in a column of their own, so I cannot filter them in SQL with a plain equality. One option the code suggests is a LIKE pattern on chainig_hosts. I reject it. It ties the query to the exact text format of the serialized list, and a naive pattern for host 1 would probably also match 12 or 21. HostIdListUtils.parseHostIds already owns that format, and getChainHostAppModelByConfigId relies on it. So I load the not-deleted rows with the same query helper and NOT_DELETED clause the file already uses, with an empty argument array because that selection has no placeholders. Then I parse each row in Java. The chain table holds one row per SSH config that has a chain, so a full scan is small.

The work splits into one core lookup and two conveniences. getItemsContainingHost returns the matching ChainHostsDBModel rows. getSshConfigIdsChainedThroughHost maps them to their ssh config ids, and isHostUsedInChains reduces them to a boolean. A private static helper, chainContainsHost, walks the parsed ids of one row and compares them with hostId.equals. Calling equals on the argument keeps a null element from the parser harmless. Comparing Long objects with == would be wrong for larger ids, so equals is needed.

For edge cases: a null hostId returns Collections.emptyList() at once, in line with getItemBySshConfigId returning null for a null id. The two conveniences go through the core method, so they give an empty list and false for a null id. Rows flagged as deleted are excluded by NOT_DELETED, the same as in the existing lookup. A chain that lists the same host twice still counts once, because the helper returns on the first match. A row whose chainig_hosts parses to nothing never matches. I pass getChainigHosts() to the parser exactly as the existing method does, so whatever it does with an empty or null string today also applies here.

Here is an example. Suppose one not-deleted row has ssh_config_id 7 and a chain listing hosts 3 and 12, and another row has ssh_config_id 9 and lists only host 3. Today there is no method to ask about host 3 at all. With the new lines, getSshConfigIdsChainedThroughHost(3L) gives 7 and 9, and getSshConfigIdsChainedThroughHost(12L) gives only 7. isHostUsedInChains(1L) gives false, even though "1" appears as a character inside "12". The match is on parsed ids, not on text.

Nothing existing changes. readRow, writeRow, getItemBySshConfigId and getChainHostAppModelByConfigId stay as they are. The construction in Database and the uses in HostManager, the async wrapper and the SFTP helper compile and behave as before. The stored format of chainig_hosts is only read, never rewritten. The only new import is java.util.Collections. I also extend the class comment so it mentions the reverse lookup.

A test should seed a few rows, including one marked deleted. It should then check that the deleted row never shows up, that host ids which are prefixes of other ids do not match each other, that a null id gives an empty list and false, and that a host appearing in several chains returns every one of their SSH config ids.

@@ -11,10 +11,12 @@
 import com.server.auditor.ssh.client.utils.HostIdListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Jump-host chains of SSH configs. Table chain_hosts.
+ * Besides lookups by SSH config, answers which chains pass through a given host.
  */
 public class ChainHostsDBAdapter extends DbAdapterAbstract<ChainHostsDBModel> {
 
@@ -54,6 +56,37 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * The not-deleted chain rows whose host list contains the given host.
+     * Empty when the host id is null or no chain goes through it.
+     */
+    public List<ChainHostsDBModel> getItemsContainingHost(Long hostId) {
+        if (hostId == null) {
+            return Collections.emptyList();
+        }
+        List<ChainHostsDBModel> result = new ArrayList<>();
+        for (ChainHostsDBModel row : query(NOT_DELETED, new String[0])) {
+            if (chainContainsHost(row, hostId)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /** Ids of the SSH configs whose chain jumps through the given host; empty when none. */
+    public List<Long> getSshConfigIdsChainedThroughHost(Long hostId) {
+        List<Long> sshConfigIds = new ArrayList<>();
+        for (ChainHostsDBModel row : getItemsContainingHost(hostId)) {
+            sshConfigIds.add(row.getSshConfigId());
+        }
+        return sshConfigIds;
+    }
+
+    /** Whether any not-deleted chain jumps through the given host. */
+    public boolean isHostUsedInChains(Long hostId) {
+        return !getItemsContainingHost(hostId).isEmpty();
+    }
+
     /** The chain of the given SSH config with its hosts read in, in order; null when it has none. */
     public ChainingHost getChainHostAppModelByConfigId(Long sshConfigId) {
         ChainHostsDBModel row = getItemBySshConfigId(sshConfigId);
@@ -69,4 +102,13 @@
         }
         return new ChainingHost(sshConfigId, hosts);
     }
+
+    private static boolean chainContainsHost(ChainHostsDBModel row, Long hostId) {
+        for (Long chainedHostId : HostIdListUtils.parseHostIds(row.getChainigHosts())) {
+            if (hostId.equals(chainedHostId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
